The update module's tests check a flexible flow's events only in the one flexible test, by building the expected status list inline. The restarted-flow test counts ten events without checking what they are. The install step checks only its last event. The constants test never offers both update types, or only IMMEDIATE. Readiness is never checked from a clean start or for a download that has already finished. I want the whole flexible sequence stated once and checked wherever a flow runs, so a wrong, missing or reordered state fails the test.

Today the flexible flow's event sequence appears in full in only one place. In the flexible progress test, the code builds a list by reducing each flexible_update event with status. It then compares that list with an inline Arrays.asList of five entries: the activity result code RESULT_OK, PENDING, DOWNLOADING at 2000/4000, DOWNLOADING at 4000/4000 and DOWNLOADED. Every other test that runs startFlexibleUpdate either counts events or looks at a single one.

The clearest case is the test where a flexible update is started again. It waits for five events, starts the flow a second time, waits until there are at least ten, and asserts that there are exactly ten. That catches a state reported twice, but not a state swapped for another. If the second run emitted DOWNLOADED before its progress events, or a PENDING in place of the result code, the count would still be ten and the test would pass. The test name promises that each state is reported once, so the states themselves should be checked, not only how many there are.

The install step has the same weakness. The flexible test calls installUpdate, waits for seven events and checks only the seventh, which must be INSTALLED. Nothing checks the sixth event, and nothing checks that the first five are unchanged after the install.

I want the sequence stated once and a simple way to read back every event. So I will add a constant FLEXIBLE_FLOW beside the fields, holding the five reduced statuses, and a helper statuses() next to status that reduces every flexible_update event emitted so far, in order. The flexible test's local list and its loop then become one assertEquals(FLEXIBLE_FLOW, statuses()). The comparison is the same one as before, with the same five strings, so no check gets weaker. The comment about the first event carrying the activity result code still holds and stays above that assertion.

I could have kept building the list inline in each test that needs it. But the restart test, the install check and the new tests would each repeat the same five entries. Any change to the simulated download, such as different byte counts, would then mean editing each copy. One constant keeps them in step. A helper that returns the reduced list also lets me use subList to compare slices, which is what the restart and install checks need.

For the restart test, I keep the exact count of ten and add two slice checks. statuses().subList(0, 5) and statuses().subList(5, 10) must each equal FLEXIBLE_FLOW. That test sets no install state before starting. The flexible test sets DOWNLOADING at 200 of 4000 and still gets 2000/4000 and 4000/4000, so the reported progress does not seem to depend on the preset state. The two runs should probably both read as FLEXIBLE_FLOW. If they do not, that is exactly the difference the test should expose.

For the install step, I check statuses().subList(5, 7) against INSTALLING then INSTALLED, and statuses().subList(0, 5) against FLEXIBLE_FLOW. The existing comment already says installing adds two events and the second is INSTALLED. An install that moves through INSTALLING before INSTALLED is the usual Play Core order, so the first of the two is probably INSTALLING. I will update the comment to name both. The old check on the seventh event is covered by the slice, so I replace it rather than keep a duplicate.

The constants test checks availableUpdateTypes only with no update, where both types are false, and with a FLEXIBLE-only update. setUpdate takes a variable list of allowed types; the resume test already passes IMMEDIATE and FLEXIBLE together. So I add two cases after the null-staleness check. With both types allowed, immediate and flexible are both true. With only IMMEDIATE allowed, immediate is true and flexible is false. Together with the existing FLEXIBLE-only case, each boolean is now checked in both directions.

That insertion needs care with the edit anchor. The line asserting isUpdateStale is false appears three times, so I anchor on the null-staleness setUpdate line together with the assertion right after it. The pair occurs only once.

The readiness queries are checked in only one setting: with DOWNLOADING preset, where the update is downloading and not ready, and after the flow, where it is ready and not downloading. Nothing checks the clean case, an available update with no install state at all, where both should be false. I add a test for that. It sets a FLEXIBLE update at 3 days of staleness and checks isUpdateAvailable is true and both readiness answers are false. It then runs startFlexibleUpdate, waits for five events and checks statuses() against FLEXIBLE_FLOW. Finally it checks that the update now reads as ready and not downloading.

A second new test covers a download that finished before the module looks. It sets setInstallState(InstallStatus.DOWNLOADED, 4000, 4000) on a FLEXIBLE update. The update should then read as ready and not downloading, without startFlexibleUpdate ever being called. This pins down that readiness comes from the store's install state, not from anything the module recorded while running a flow. I leave installUpdate out of this test. Whether install events are emitted without a started flow probably depends on when the module registers its install listener, and a test that guesses at that would be fragile.

Here is a concrete example. Suppose the second run of the restart test emitted "11 4000/4000" before "2 2000/4000" and nothing else changed. The current lines count ten events and pass. With the new lines, statuses().subList(5, 10) differs from FLEXIBLE_FLOW, and the assertion fails showing both lists. In the constants test, an update offering IMMEDIATE and FLEXIBLE currently goes unchecked. The new lines expect immediate true and flexible true, and with IMMEDIATE alone they expect immediate true and flexible false.

All the new code uses only what the file already has: Arrays, List, CopyOnWriteArrayList, the Play Core constants, and the store setters, answer, call, events and idleUntil. No new import is needed. FLEXIBLE_FLOW is a private static final field. Its expression uses only compile-time int constants from Activity and InstallStatus, so it can be built before any test runs.

Nothing outside this test class refers to its members, so adding a helper and a constant affects no other code. The existing test names, the message texts they assert and the request codes 902 and 901 stay as they are.

@@ -39,6 +39,12 @@
      */
     private LocalAppUpdateManager store;
     private AppUpdateModule appUpdate;
+    /**
+     * What one flexible flow emits, each flexible_update event reduced by status: the activity
+     * result code, then pending, two progress reports and downloaded.
+     */
+    private static final List<String> FLEXIBLE_FLOW = Arrays.asList(Activity.RESULT_OK + "", InstallStatus.PENDING + "",
+            InstallStatus.DOWNLOADING + " 2000/4000", InstallStatus.DOWNLOADING + " 4000/4000", InstallStatus.DOWNLOADED + "");
 
     @Before
     public void start() {
@@ -81,6 +87,13 @@
                 ? " " + (long) map.getDouble("bytesDownloaded") + "/" + (long) map.getDouble("totalBytesToDownload") : "");
     }
 
+    /** Every flexible_update event emitted so far, each reduced by status, in the order emitted. */
+    private List<String> statuses() {
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        for (Object event : events("flexible_update")) statuses.add(status(event));
+        return statuses;
+    }
+
     @Test
     public void constantsAvailabilityStalenessAndUpdateTypesAnswerFromTheStore() throws Exception {
         Map<String, Object> constants = appUpdate.getConstants();
@@ -108,6 +121,17 @@
         assertEquals(false, answer("isUpdateStale"));
         store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, null, AppUpdateType.FLEXIBLE);
         assertEquals(false, answer("isUpdateStale"));
+
+        // An update offering both types reports both as allowed; one offering only IMMEDIATE
+        // reports flexible as not allowed.
+        store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 3, AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE);
+        types = (ReadableMap) answer("availableUpdateTypes");
+        assertEquals(true, types.getBoolean("immediate"));
+        assertEquals(true, types.getBoolean("flexible"));
+        store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 3, AppUpdateType.IMMEDIATE);
+        types = (ReadableMap) answer("availableUpdateTypes");
+        assertEquals(true, types.getBoolean("immediate"));
+        assertEquals(false, types.getBoolean("flexible"));
     }
 
     @Test
@@ -168,22 +192,21 @@
         call("startFlexibleUpdate");
 
         idleUntil(() -> events("flexible_update").size() == 5);
-        List<String> statuses = new CopyOnWriteArrayList<>();
-        for (Object event : events("flexible_update")) statuses.add(status(event));
         // The first event carries the activity result code rather than an install status; the
         // download then reports 2000 and 4000 of 4000 bytes.
-        assertEquals(Arrays.asList(Activity.RESULT_OK + "", InstallStatus.PENDING + "", InstallStatus.DOWNLOADING + " 2000/4000",
-                InstallStatus.DOWNLOADING + " 4000/4000", InstallStatus.DOWNLOADED + ""), statuses);
+        assertEquals(FLEXIBLE_FLOW, statuses());
         // Install-state events carry an error field beside the status; here it is 0.
         assertEquals(0, ((ReadableMap) events("flexible_update").get(1)).getInt("error"));
         assertEquals(AppUpdateType.FLEXIBLE, appUpdate.getUpdateType());
         assertEquals(true, answer("isFlexibleUpdateReady"));
         assertEquals(false, answer("isFlexibleUpdateDownloading"));
 
-        // Installing adds two events; the second, seventh overall, must be INSTALLED.
+        // Installing adds two events, INSTALLING then INSTALLED, and leaves the download's five
+        // events as they were.
         call("installUpdate");
         idleUntil(() -> events("flexible_update").size() == 7);
-        assertEquals(InstallStatus.INSTALLED + "", status(events("flexible_update").get(6)));
+        assertEquals(Arrays.asList(InstallStatus.INSTALLING + "", InstallStatus.INSTALLED + ""), statuses().subList(5, 7));
+        assertEquals(FLEXIBLE_FLOW, statuses().subList(0, 5));
     }
 
     @Test
@@ -196,6 +219,10 @@
         // the exact count past ten and fail.
         idleUntil(() -> events("flexible_update").size() >= 10);
         assertEquals(10, events("flexible_update").size());
+        // Each run reports the same states in the same order, so a state swapped for another is
+        // caught as well as one reported twice.
+        assertEquals(FLEXIBLE_FLOW, statuses().subList(0, 5));
+        assertEquals(FLEXIBLE_FLOW, statuses().subList(5, 10));
     }
 
     @Test
@@ -224,4 +251,28 @@
         idleUntil(() -> requestCodes.size() == 2);
         assertEquals(Arrays.asList(902, 901), requestCodes);
     }
+
+    @Test
+    public void aFlexibleUpdateWithNothingDownloadedIsNeitherReadyNorDownloadingUntilItsFlowRuns() throws Exception {
+        store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 3, AppUpdateType.FLEXIBLE);
+        // With no install state set, the update is available but nothing is downloading or ready.
+        assertEquals(true, answer("isUpdateAvailable"));
+        assertEquals(false, answer("isFlexibleUpdateDownloading"));
+        assertEquals(false, answer("isFlexibleUpdateReady"));
+
+        call("startFlexibleUpdate");
+        idleUntil(() -> events("flexible_update").size() == 5);
+        assertEquals(FLEXIBLE_FLOW, statuses());
+        assertEquals(true, answer("isFlexibleUpdateReady"));
+        assertEquals(false, answer("isFlexibleUpdateDownloading"));
+    }
+
+    @Test
+    public void aDownloadAlreadyFinishedReadsAsReadyWithoutAFlow() throws Exception {
+        store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 3, AppUpdateType.FLEXIBLE);
+        // Readiness comes from the store's install state, not from a flow the module ran.
+        store.setInstallState(InstallStatus.DOWNLOADED, 4000, 4000);
+        assertEquals(true, answer("isFlexibleUpdateReady"));
+        assertEquals(false, answer("isFlexibleUpdateDownloading"));
+    }
 }
